The app info action accepts only one name or package in its selection, so several specific apps need several actions. A comma-separated list such as "com.a.one, Camera" should return each listed app in the order written. A single name, even one containing a comma, must keep working as today.

When the selection is neither empty, last(...) nor most(...), the action passes the whole text to findApp. That method returns the first installed package whose package name equals the text, or whose label equals it ignoring case. A selection like "com.a.one, com.b.two" matches nothing, so the map stays empty and the action fails with "No app found for com.a.one, com.b.two". The output side already handles several apps: it builds an array from the map's keys in insertion order. Only the selection cannot name more than one app.

I keep the whole-text lookup first and read the text as a list only when that lookup fails and the text contains a comma. Splitting every selection up front would break an app whose label itself contains a comma. Trying the whole text first means every selection that finds an app today finds the same single app. I split with the same "\\s*,\\s*" pattern the ignore list uses, so the spaces around commas go away in both inputs alike. Each part goes through findApp, so package names and labels can be mixed in one list.

For edge cases, empty parts such as those in "a,,b" are skipped rather than looked up, so an app with an empty label cannot match by accident. Names that match nothing are skipped. The error still comes only when no listed name resolves, or when every match is ignored or unlaunchable. The map is a LinkedHashMap, so a package named twice stays once, at its first position. If hasJustOneApp is set, only the first listed app that survives filtering is returned. The comment above that branch says a name adds at most one app, which is no longer true, so it needs a fix.

A test should pin these cases down. With "com.a.one, com.b.two" both installed, the result is today an error and becomes the two apps in that order. A selection "Camera" still gives the one Camera app. "com.a.one, nothing.here" gives only com.a.one. "a, b" where neither exists still gives the error text "No app found for a, b".

@@ -118,6 +118,19 @@
             String app = findApp(selection);
             if (app != null) {
                 apps.put(app, 0L);
+            } else if (selection.contains(",")) {
+                // A whole text that names no app is read as a comma-separated list, so
+                // "com.a.one, Camera" gives both apps in the order written; names that match no
+                // app are skipped, and a package named twice is kept once, at its first place.
+                for (String name : selection.split("\\s*,\\s*")) {
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    String listed = findApp(name);
+                    if (listed != null) {
+                        apps.put(listed, 0L);
+                    }
+                }
             }
         }
         // The split pattern also removes the spaces around commas, so "a, b" ignores "a" and "b";
@@ -134,8 +147,8 @@
         for (String app : apps.keySet()) {
             details.add(details(packages, app, input.getShouldGetFullInfo()));
         }
-        // Returns only the first app; last(N), a name and the empty selection each add at most
-        // one.
+        // Returns only the first app; last(N), a single name and the empty selection each add at
+        // most one, while a list of names keeps the first listed app that remains.
         if (input.getHasJustOneApp()) {
             return ResultFactory.success(details.get(0));
         }
